The bundled settings file can only switch the floating bar and the forum/customer-service entry. The other switches in the SDK configuration (more-games recommendation, each payment method, guest and unverified-user payment, the verification and notice dialogs, debug logging) and the forum and protocol links are fixed at their built-in defaults. Changing any of them means rebuilding the SDK. Every one of these settings should be controllable from the same asset file. A setting the file leaves out should keep today's default. The two floating-bar switches should behave exactly as they do now, so existing files give the same result.

Today initConfig opens the asset, loads it into a fresh Properties and creates a new Config. It then sets exactly two fields from it: isShowFloat from "floating.bar.enable" and isShowForum from "floating.bar.client.service.enable". Config has fourteen boolean switches and two strings, and the other twelve switches and both URLs never change after construction. The only other ways to change them are the public setters or unparcelling. So the file that is meant to configure the SDK per build can do that for only two of its sixteen settings. The class header and the comment on Config's field defaults both say this openly: "filled partly" and "initConfig overrides only isShowFloat and isShowForum".

The gap is in this file's own job, loading the bundled configuration. Every field already has a getter and a setter, so the fix is to give each remaining field a key in the asset and apply it after the Config is built.

The main design question is what a missing key should mean. The two existing keys go through Boolean.valueOf(properties.getProperty(...)). The comment above them spells out the result: a missing key gives null, and therefore false, which turns the flag off even though the field default is true. For new keys that rule would be harmful. An asset file that only mentions the floating-bar keys, which is every file written so far, would suddenly switch off Alipay, WeChat, UnionPay, the Lkcard and charge-card payments, guest payment and debug logging. That would silently break every existing integration. So the new keys must be optional: absent means keep the field default.

For the two floating-bar keys I keep the current reading unchanged. Shipped asset files may rely on leaving out "floating.bar.enable" to hide the bar. Switching those two to keep-default would turn the floating bar back on in such builds, which is a setting that saved data rests on. The result is an asymmetry, and I document it in the initConfig comment, in the Config defaults comment and in the class header rather than leave it implicit.

The readers are two small private static helpers next to initConfig. The first, readFlag(key, defaultValue), returns the default when the property is null or blank after trimming. Otherwise it returns Boolean.parseBoolean of the trimmed value. That matches the existing case-insensitive "true" rule, so a present "yes" still means false, the same as for the floating-bar keys. The trim matters because Properties.load strips leading blanks from a value but keeps trailing ones, and "false " with a stray space should not differ from "false". The second, readText(key, defaultValue), does the same for the two URLs: a missing or blank value keeps the built-in link, and anything else is used trimmed. A blank URL would only produce a broken link, so treating it as "not set" is the useful reading.

I pass each current field value, read through its getter on the freshly built Config, as the default. That keeps the defaults in one place, the field initialisers in Config, instead of copying true/false literals a second time into initConfig where they could drift. For example, isShowMO9Pay starts false and isShowNoticeDialog starts false. With the getter approach they keep those values without initConfig having to know them.

The key names are grouped as private static final String constants below the properties field. The two existing literals move there with their exact strings, so the file format for them is untouched. The new keys follow the dotted style the file already uses: "more.games.enable", "pay.alipay.enable", "pay.wxpay.enable", "pay.unionpay.enable", "pay.mo9.enable", "pay.lkcard.enable", "pay.chargecard.enable", "guest.pay.enable", "unanti.user.pay.enable", "user.anti.dialog.enable", "notice.dialog.enable", "debug.enable", "forum.url" and "protocol.url". They are private because nothing outside needs them. Integrators write them in the asset file, not in code.

An example shows the change. Take an asset that contains "floating.bar.enable=true" and "pay.alipay.enable=false" and nothing else. Under the present lines, getConfig gives isShowFloat true, isShowForum false because that key is missing, and isShowAliPay true because the file's line is ignored. Every other field keeps its default. Under the new lines, isShowFloat is true and isShowForum is still false, since the legacy rule is kept. isShowAliPay becomes false, and isShowGames, isShowWXPay and the rest stay at their defaults because their keys are absent.

A second example: "pay.mo9.enable=TRUE" and "forum.url=   " today leave isShowMO9Pay false and the forum URL at its built-in value. With the change, isShowMO9Pay becomes true, since parseBoolean ignores case. The forum URL stays at its built-in value because the value is blank after trimming. With an empty asset file, the new code produces exactly what the present code produces.

The error path does not change. The helpers are called only after properties.load has succeeded and mConfig has been assigned, so properties is never null inside them. An IOException from opening or loading still goes to printStackTrace and leaves mConfig as it was. The helpers read the static properties field, which initConfig always replaces before calling them, so keys from an earlier load cannot leak into a later one. The static field comment already states that.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same sixteen values in the same order. A Config that got its values from the asset round-trips like any other. getConfig still returns the same shared object, and a reload still replaces it, so setter changes made on the old object are lost just as before.

There are three comments to fix. The header's "filled partly from a bundled asset file" becomes a statement that every switch and both strings can be set, with omitted keys keeping their defaults except for the floating-bar pair. The Config comment no longer says initConfig overrides only two fields. The initConfig Javadoc explains which keys are always applied and which only when present. The inline comment about Boolean.valueOf stays and still describes the two lines directly below it. I add a short comment before the new reads explaining why they differ.

A test should build a Config through initConfig from assets with controlled contents. With only the two floating-bar keys present, all other getters must equal a default Config's, and the two flags must follow the file. A missing "floating.bar.enable" must still give isShowFloat false. Each new boolean key set to "false" must clear its field, and "pay.mo9.enable=true" must set one of the two fields whose default is false. Mixed case and trailing blanks in boolean values must be accepted. Blank and missing URLs must keep the defaults, and a present URL must be returned trimmed. The test should also parcel and unparcel a file-configured Config and check that every field survives.

@@ -1,8 +1,10 @@
 /*
  * Holds two kinds of app settings: a per-session record (app id, login flag, token) reached
  * through a lazily created singleton, and a nested Config of display switches and two strings
- * filled partly from a bundled asset file. Both types implement Parcelable by writing their fields
- * in a fixed order and reading them back in that same order, with booleans stored as ints.
+ * filled from a bundled asset file, where every switch and both strings can be set by a key and an
+ * omitted key keeps the built-in default except for the two floating-bar switches. Both types
+ * implement Parcelable by writing their fields in a fixed order and reading them back in that same
+ * order, with booleans stored as ints.
  * getConfig returns null until initConfig has loaded the asset successfully. The screen size and
  * orientation values are plain static fields that any caller can read or overwrite.
  */
@@ -36,6 +38,24 @@
      * keys from an earlier load do not carry over.
      */
     private static Properties properties;
+    // Keys read from the bundled asset by initConfig. The two floating-bar keys are always applied;
+    // the others change a Config field only when present and not blank.
+    private static final String KEY_FLOAT = "floating.bar.enable";
+    private static final String KEY_FORUM = "floating.bar.client.service.enable";
+    private static final String KEY_GAMES = "more.games.enable";
+    private static final String KEY_ALI_PAY = "pay.alipay.enable";
+    private static final String KEY_WX_PAY = "pay.wxpay.enable";
+    private static final String KEY_UNION_PAY = "pay.unionpay.enable";
+    private static final String KEY_MO9_PAY = "pay.mo9.enable";
+    private static final String KEY_LKCARD_PAY = "pay.lkcard.enable";
+    private static final String KEY_CHARGE_CARD_PAY = "pay.chargecard.enable";
+    private static final String KEY_GUEST_PAY = "guest.pay.enable";
+    private static final String KEY_UN_ANTI_USER_PAY = "unanti.user.pay.enable";
+    private static final String KEY_USER_ANTI_DIALOG = "user.anti.dialog.enable";
+    private static final String KEY_NOTICE_DIALOG = "notice.dialog.enable";
+    private static final String KEY_DEBUG = "debug.enable";
+    private static final String KEY_FORUM_URL = "forum.url";
+    private static final String KEY_PROTOCOL_URL = "protocol.url";
     /**
      * Stays null until initConfig completes without an IOException; getConfig hands out this same
      * object, so setter calls on it are seen by every caller.
@@ -114,7 +134,8 @@
 
     /**
      * The field defaults below are what a Config holds unless something overrides them; initConfig
-     * overrides only isShowFloat and isShowForum, while unparcelling overrides every field.
+     * always overrides isShowFloat and isShowForum, and every other field only when the asset holds
+     * a non-blank value for its key, while unparcelling overrides every field.
      */
     public static class Config implements Parcelable {
         private boolean isShowFloat = true; //是否显示浮窗
@@ -362,9 +383,11 @@
     }
 
     /**
-     * Loads key=value pairs from the asset, then builds a Config from its defaults and sets only
-     * the floating-bar and client-service flags from the loaded pairs. An IOException is printed
-     * and swallowed, leaving mConfig as it was, which is null after a first failed call.
+     * Loads key=value pairs from the asset, then builds a Config from its defaults and applies the
+     * loaded pairs to it. The floating-bar and client-service flags are always set from their keys;
+     * every other switch and both strings change only when their key is present and not blank. An
+     * IOException is printed and swallowed, leaving mConfig as it was, which is null after a first
+     * failed call.
      */
     public static void initConfig(Context context) {
         InputStream inputStream;
@@ -379,10 +402,55 @@
             // Boolean.valueOf is true only for a case-insensitive "true"; a missing key gives null
             // and therefore false, which turns the flag off even though the field default is true.
             // For example, floating.bar.enable=yes also yields false.
-            mConfig.setShowFloat(Boolean.valueOf(properties.getProperty("floating.bar.enable")));
-            mConfig.setShowForum(Boolean.valueOf(properties.getProperty("floating.bar.client.service.enable")));
+            mConfig.setShowFloat(Boolean.valueOf(properties.getProperty(KEY_FLOAT)));
+            mConfig.setShowForum(Boolean.valueOf(properties.getProperty(KEY_FORUM)));
+            // Every other key is optional: when it is missing or blank the field keeps its default,
+            // so a file that names only the floating-bar keys still gives the built-in Config.
+            mConfig.setShowGames(readFlag(KEY_GAMES, mConfig.isShowGames()));
+            mConfig.setShowAliPay(readFlag(KEY_ALI_PAY, mConfig.isShowAliPay()));
+            mConfig.setShowWXPay(readFlag(KEY_WX_PAY, mConfig.isShowWXPay()));
+            mConfig.setShowUnionPay(readFlag(KEY_UNION_PAY, mConfig.isShowUnionPay()));
+            mConfig.setShowMO9Pay(readFlag(KEY_MO9_PAY, mConfig.isShowMO9Pay()));
+            mConfig.setShowLkcardPay(readFlag(KEY_LKCARD_PAY, mConfig.isShowLkcardPay()));
+            mConfig.setShowChargeCardPay(readFlag(KEY_CHARGE_CARD_PAY, mConfig.isShowChargeCardPay()));
+            mConfig.setShowGuestPay(readFlag(KEY_GUEST_PAY, mConfig.isShowGuestPay()));
+            mConfig.setShowUnAntiUserPay(readFlag(KEY_UN_ANTI_USER_PAY, mConfig.isShowUnAntiUserPay()));
+            mConfig.setShowUserAntiDialog(readFlag(KEY_USER_ANTI_DIALOG, mConfig.isShowUserAntiDialog()));
+            mConfig.setShowNoticeDialog(readFlag(KEY_NOTICE_DIALOG, mConfig.isShowNoticeDialog()));
+            mConfig.setDebug(readFlag(KEY_DEBUG, mConfig.isDebug()));
+            mConfig.setForumUrl(readText(KEY_FORUM_URL, mConfig.getForumUrl()));
+            mConfig.setProtocolUrl(readText(KEY_PROTOCOL_URL, mConfig.getProtocolUrl()));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional switch from the loaded properties: a missing or blank value keeps the given
+     * default, and any other value is true only for a case-insensitive "true" once trimmed.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads an optional string from the loaded properties: a missing or blank value keeps the given
+     * default, and any other value is returned trimmed.
+     */
+    private static String readText(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
